The stores list only takes its data from the first result it receives. After that, each connectivity change fetches the stores again, but the answer is never handed to the list: the old adapter is just told to redraw the rows it already holds. So stores that were added or removed since the first load never appear, and if a refresh comes back empty the empty-state layout stays hidden over stale rows. Each result should decide what the list shows and whether the empty state is visible, whether it is the first load or a later one.

While the fragment is started, every connectivity event hides the empty layout, shows a skeleton and asks the activity-scoped OfferViewModel for the stores. It computes `isEmpty` as true only while `storesAdapter` is null and copies it into `finalIsEmpty` for the observer lambda. When a result arrives and `finalIsEmpty` is true, the observer builds a `StoresAdapter` over `stores.getData()`, sets it on `storesRcv`, and shows `emptyLayout` if the item count is zero. Otherwise it only calls `storesAdapter.notifyDataSetChanged()`.

That second branch is the problem. `notifyDataSetChanged` tells the adapter to rebind from the data it already has, and the adapter was handed the list from the first result. The `stores` object in a later callback is never read, so its data goes nowhere. The refresh can only work if the view model mutates the very list the first adapter received. A fresh LiveData comes back for each request, which `track` relies on when it drops the previous one's observers, so each result probably carries its own response object. The fragment should not depend on that kind of sharing anyway.

The same branch also leaves the empty state wrong. The event handler sets `emptyLayout` to GONE at the start of every event, and only the first-build branch can set it back to VISIBLE. A refresh that returns no stores therefore leaves the old rows on screen and the empty layout hidden.

Here is an example. On the first event the adapter is null. Suppose the result holds three stores. An adapter is built over those three, and the empty layout stays GONE. On a later event the adapter exists, so `finalIsEmpty` is false. Suppose that result holds zero stores. Today the old adapter redraws its three-store list and the empty layout stays GONE. With the fix, a new adapter is built over the empty data, the list shows no rows, and the empty layout becomes VISIBLE. In the reverse case, where the first result is empty and a later one has two stores, the list shows those two rows and the empty layout is GONE.

The fix I want is to have every result put its own data on screen. The obvious alternative is to push the new list into the existing adapter and then notify it. I don't know whether `StoresAdapter` has any way to replace its data, and calling a method I can't confirm is not an option here. Its constructor is the one thing this fragment already uses, so the observer should build a new adapter from `stores.getData()` on every result and set it on `storesRcv`. Replacing the adapter would normally cost the scroll position. Here that is no real loss, because the skeleton has already swapped the list's adapter for its placeholder rows while the request runs.

Once every result builds an adapter, the empty layout can be set from the result alone: VISIBLE when the new adapter has zero items, GONE otherwise. Setting it explicitly in both directions means it no longer depends on the GONE set at the start of the event. That earlier GONE can stay, so the empty state doesn't show through the skeleton while a request runs.

`finalIsEmpty` then has no use inside the lambda and goes away. `isEmpty` itself stays. It is still passed to `getStoresList` with exactly the value it has today, because I don't want to change what the view model is told about first versus later loads. Its comment has to lose the part about deciding between building and refreshing. The comment on the empty layout has to say it now follows every result, and the example inside the observer has to describe the new behaviour. The header comment's closing sentence, about later results only refreshing the adapter, would also become false, so it needs rewording.

Some edge cases. When two events fire before the first result arrives, both requests see a null adapter and pass true. `track` has already removed the observer on the older LiveData, so only the newest result is applied, and now it is applied the same way whether it is first or not. The skeleton was bound with whatever `storesAdapter` held at event time, and probably restores that adapter when `hide()` runs. The observer then immediately sets the new adapter, so the restored one is replaced at once. Nothing in the uses reaches into the adapter's identity: the activity test only reads `storesRcv`, so replacing the adapter object does not change what it gets.

A test should cover the case that is broken today. It would trigger two connectivity events whose results differ, say three stores followed by one. Then it checks that `storesRcv`'s adapter reports one item after the second result, not three. A second case would send a non-empty result followed by an empty one, and assert that the empty layout is VISIBLE afterwards and GONE again after a later non-empty result.

@@ -2,8 +2,8 @@
  * Lists the stores for the logged-in user's program id in a vertical list, with a loading skeleton
  * and an empty-state layout. While the fragment is started, each connectivity event shows a
  * five-row skeleton and requests the list from the activity-scoped OfferViewModel. track keeps an
- * observer only on the newest request. The first result creates the adapter, and later results
- * only tell the existing adapter to refresh.
+ * observer only on the newest request. Every result builds an adapter over its own data, so the
+ * list and the empty state always reflect the latest result.
  */
 package com.evdaren.apps.fragments.offers;
 
@@ -52,13 +52,13 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent connectivityEvent) {
-        // True only while no adapter exists yet. It is passed to getStoresList, and below it
-        // decides whether to build an adapter or only refresh the existing one.
+        // True only while no adapter exists yet, that is, before any result has been shown. It is
+        // passed to getStoresList as it stands.
         Boolean isEmpty = false;
         if (storesAdapter == null)
             isEmpty = true;
-        // The empty layout is hidden on every event and is shown again only when a newly built
-        // adapter has no items.
+        // The empty layout is hidden while the request runs; each result then sets it again from
+        // its own item count.
         emptyLayout.setVisibility(View.GONE);
         // Five placeholder rows of the store item layout cover the list while the request runs.
         skeletonScreen = Skeleton.bind(storesRcv)
@@ -70,24 +70,19 @@
         // other fragment that uses the activity as owner.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         OfferViewModel offerViewModel = viewModelProvider.get(OfferViewModel.class);
-        // The lambda needs a final copy. It records whether an adapter existed when the request
-        // was made, not when the result arrives.
-        Boolean finalIsEmpty = isEmpty;
         track(offerViewModel.getStoresList(networkManager.getLoginManager().getProgramId(), isEmpty)).observe(getViewLifecycleOwner(), stores -> {
             if (skeletonScreen != null)
                 skeletonScreen.hide();
-            // Example: on the first event the adapter is null, so a new adapter is built over
-            // stores.getData(), and if it has zero items the empty layout appears. On a later
-            // event the adapter exists, so only notifyDataSetChanged runs and the empty layout
-            // stays GONE.
-            if (finalIsEmpty) {
-                storesAdapter = new StoresAdapter(activity, stores.getData());
-                storesRcv.setAdapter(storesAdapter);
-                if (storesAdapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // Every result gets an adapter over its own data, so a refresh shows what it fetched
+            // instead of redrawing the first result. Example: a first result with three stores
+            // shows three rows and keeps the empty layout GONE; a later result with zero stores
+            // shows no rows and makes the empty layout VISIBLE.
+            storesAdapter = new StoresAdapter(activity, stores.getData());
+            storesRcv.setAdapter(storesAdapter);
+            if (storesAdapter.getItemCount() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                storesAdapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.GONE);
             }
         });
     }
